Rotating the device on the question-and-answer screen currently behaves like opening it again. The screen is rebuilt, the answer jumps back to its top, and the interstitial counter shared with the main screen takes an extra step, so a rotation alone can bring up a full-screen ad. Turning the phone should not count as a visit and should not lose the reader's place. A rebuilt screen should keep the counter where it was and return the answer to roughly where the reader left it. If the text now wraps to fewer lines, it should stop at the end of the text, not scroll past it.

The screen does all of its work in onCreate. It loads the banner, prepares the interstitial, steps CoinSpin_PrincipalActivity.iads (a 2 calls adz() and resets to 1, anything else is incremented), then fills text_view1 with the HTML answer and gives it a ScrollingMovementMethod. onBackPressed steps the same counter once more before closing. The header comment describes the intended rhythm: an open counts as one step, a back press counts as one step, and every second step produces an interstitial.

The platform tears down and recreates an activity on a configuration change such as rotation. It runs onCreate again with a non-null savedInstanceState. The code never looks at that bundle, so a rotation goes through the counter block exactly like a fresh open. For example, arriving with iads at 1 moves it to 2 with no ad. A rotation then runs onCreate again, sees 2, calls adz() and resets to 1. The following back press moves it to 2 and shows nothing. The ad lands on the rotation instead of on leaving, and a user who keeps rotating gets an ad every other turn. That is the weakness I want to remove. Under the new lines the rotation leaves iads at 2, and the back press shows the ad and resets to 1, as the comment promises.

The fix for the counter is to step it only when savedInstanceState is null, which is what marks a genuinely new creation. I considered moving the counting into onStart or onResume, but those also fire on rotation and when returning from the interstitial itself, so they would make things worse. Checking the bundle is the signal the platform gives for this exact case. One consequence is that a screen restored after the process was killed in the background also does not step the counter. I think that is right: the user did not open anything new.

The second half is the reading position. The TextView is not inside a ScrollView. It scrolls itself through ScrollingMovementMethod, and a TextView does not carry its own scroll offset across recreation, so the answer always comes back at its top. I save text_view1.getScrollY() in a new onSaveInstanceState under a private key constant, KEY_SCROLL_Y, and read it back in onCreate when the bundle is present.

Restoring cannot happen right after setText. At that point the view has no Layout and no height yet, so a scroll there would either be ignored or use stale numbers. I post a Runnable to text_view1 instead. A runnable posted before attachment is handed to the main thread handler when the view attaches, and it runs after that traversal's layout pass. The helper still returns early if getLayout() is null, so a very early run does nothing rather than crash. For that helper I need android.text.Layout, which means one new import.

Orientation changes width, so the answer rewraps and its total height changes. Restoring the raw offset blindly could scroll past the last line and leave a blank view. The helper computes the largest reachable offset as the layout height plus the top and bottom total padding minus the view height, then clamps the saved value between 0 and that maximum. With a saved offset of 600, a new layout height of 400, no padding and a view 300 high, the maximum is 100 and the view lands at 100 instead of 600. With a saved offset of 50 in the same layout, it lands at 50. When the text fits entirely, the maximum goes negative and the clamp gives 0. I did not try to keep the same line in view by converting the offset to a line number and back. That is more machinery than this single fixed answer needs, and the clamped pixel offset is close enough.

Nothing else about the screen changes. onBackPressed still steps the counter before calling super, adz() still shows the interstitial only from onAdLoaded, and the banner is still requested on every creation, which is normal for an AdView. The existing comment above the counter block stays true for first creations, so I extend it rather than rewrite it. I also add a sentence to the header comment noting that a rebuilt screen is not an opening and keeps the reading position. The main screen starts this activity with a plain Intent and passes no extras, so nothing on that side needs to change.

A test, probably Robolectric-based like the existing one for the main screen, should start this activity with iads at 1 and check it becomes 2. It should then recreate the activity and assert iads is still 2, then press back and assert it returns to 1. A second case should scroll text_view1, recreate the activity, and check that the restored offset equals the saved one when it is reachable, and never exceeds the layout's maximum otherwise.

@@ -2,13 +2,15 @@
  * Shows one fixed question-and-answer text as scrollable, styled HTML under a banner ad. Opening
  * this screen and leaving it with back both step the interstitial counter kept in
  * CoinSpin_PrincipalActivity, and every second step loads an interstitial that shows itself once
- * it has loaded.
+ * it has loaded. A screen rebuilt from saved state, such as after a rotation, is not an opening: it
+ * leaves the counter alone and returns the answer to the reader's scroll position.
  */
 package com.bralador.spinandcoins.links2019;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
     TextView text_view1;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Saved scroll offset of the answer, so a rotation does not send the reader back to the top.
+    private static final String KEY_SCROLL_Y = "text_view1_scroll_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +39,51 @@
         // iads only alternates between 1 and 2: a 1 becomes 2, and a 2 triggers an ad and goes
         // back to 1. For example, arriving with iads at 1 shows no ad here, and the back press
         // that follows shows one.
-        if (CoinSpin_PrincipalActivity.iads == 2) {
-            adz();
-            CoinSpin_PrincipalActivity.iads = 1;
-        } else {
-            CoinSpin_PrincipalActivity.iads++;
+        // A screen rebuilt from saved state, such as after a rotation, is not a new opening, so
+        // the counter only steps on the first creation.
+        if (savedInstanceState == null) {
+            if (CoinSpin_PrincipalActivity.iads == 2) {
+                adz();
+                CoinSpin_PrincipalActivity.iads = 1;
+            } else {
+                CoinSpin_PrincipalActivity.iads++;
 
+            }
         }
         text_view1 = findViewById(R.id.text_view1);
         // Lets the answer scroll inside the view when it is taller than the view.
         text_view1.setMovementMethod(new ScrollingMovementMethod());
         text_view1.setText(Html.fromHtml("<font color='#e79718'><b>Why some days links, Tips, spin, coin, spin and coin both links are not available?</b></font><br><br><b>Answer:</b><br><br>Actually all listed links are collected from different public sources of tips, mostly links shared by Coin Master, so, its depends on Coin Master to provide spin, coin or spin and coin both tips link.<br><br>Some days spin, coin or spin and coin both link not provided, so it not updated in app to give you more tips and links."));
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            // Wait for layout so the text has a height to scroll within.
+            text_view1.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(scrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, text_view1.getScrollY());
+    }
+
+    /**
+     * Scrolls the answer to the given offset, cut down to the last reachable offset, since the
+     * text may wrap to fewer lines in the new orientation.
+     */
+    private void restoreScroll(int scrollY) {
+        Layout layout = text_view1.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int maxScroll = layout.getHeight() + text_view1.getTotalPaddingTop()
+                + text_view1.getTotalPaddingBottom() - text_view1.getHeight();
+        text_view1.scrollTo(0, Math.max(0, Math.min(scrollY, maxScroll)));
     }
 
 
